When the previous or next arrow is tapped quickly, the statistics screen can show the wrong month's totals. A slower query for an earlier month can finish last and overwrite the month now in the header. A query can also pick up a month the user has already stepped past. The totals on screen should always belong to the month shown in the header.

Each tap on an arrow changes year and month on the main thread and calls updateTitle. That rewrites the header and calls loadRecords. loadRecords builds an Observable whose map calls DetailActivity.queryMonthRecords(year, month) on the IO scheduler. The fields are read inside the lambda, so they are read when the IO thread runs the map, not when the load is requested. Every result that reaches onNext goes straight to showStatistics, and nothing checks which month it was fetched for.

Two things go wrong when the user steps quickly. First, the month is read late. If the user taps twice before the first map runs, both queries read the second month, and the in-between month is never fetched. These are also plain int fields read from another thread with no synchronisation, so the IO thread is not even guaranteed to see the latest value. Second, results can arrive out of order. Each load is its own subscription on a pooled IO scheduler, so a slow query for an earlier month can finish after a fast one for the current month. Its totals then replace the right ones under the wrong header. For example, suppose the screen is on 2024 month 2 and the user taps previous twice. The header ends at "2024年1月", with month 0. Under the present lines, if the query with month 1 finishes last, February's day count, hours and money stay on screen under January.

I plan to capture year and month into final locals at the start of loadRecords, on the main thread. The map then uses those locals. In onNext I compare the captured pair with the current fields, which are read on the main thread because of observeOn, and return early if they differ. The other route the code suggests is to keep a field for the latest Disposable and dispose it before each new load. That needs a new field and more bookkeeping around the compositeDisposable that BaseActivity already clears in onDestroy. It also still relies on disposal arriving before the queued main-thread delivery. Comparing the captured month is simpler and cannot show a stale result. Older subscriptions still run to completion and stay in compositeDisposable, as they do today.

Take the same example under the new lines. The first load captures 2024 and 1, and the second captures 2024 and 0. When the first result arrives, month is 0, so the result is dropped. The January result is shown whichever order they finish in. If the user steps forward and then back to the same month, two loads with the same captured pair both match. They return the same records, so showing either is harmless. I leave onError as it is, so a failed query still shows a toast even if it is stale. A database failure is worth reporting whichever month caused it.

The file header says the fields are read at the moment each query runs, and that becomes false. I reword it to say each load captures them when it starts and that stale results are dropped. The comment in loadRecords changes the same way. A test should step back twice quickly with a delayed query for the middle month. It should then check that the day, hour and money totals match the month in the header.

@@ -3,7 +3,8 @@
  * change of month goes through updateTitle, which rewrites the header and reloads. The month's
  * records are queried on an IO thread. Then showStatistics, on the main thread, counts distinct
  * days, sums hours and pay, and splits the records by multiplier type into the adapter's rows. The
- * year and month fields are the shared state, and they are read at the moment each query runs.
+ * year and month fields are the shared state. Each load captures them when it starts, and a result
+ * for a month that is no longer shown is dropped.
  */
 package com.draromex.education.activity.other;
 
@@ -130,10 +131,14 @@
     }
 
     private void loadRecords() {
+        // year and month are captured here, on the main thread, so the query asks for the month
+        // the header shows now even if the user steps again before the IO thread runs it.
         // just(1) only triggers the map, so the query runs on the IO scheduler given by
-        // subscribeOn. year and month are read when the map runs, not when loadRecords is called.
+        // subscribeOn.
+        final int queryYear = this.year;
+        final int queryMonth = this.month;
         Observable.just(1)
-                .map(integer -> DetailActivity.queryMonthRecords(year, month))
+                .map(integer -> DetailActivity.queryMonthRecords(queryYear, queryMonth))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SalaryData>>() {
@@ -146,6 +151,12 @@
 
                     @Override
                     public void onNext(@NonNull List<SalaryData> list) {
+                        // Queries can finish out of order when the user steps quickly, so a
+                        // result for a month that is no longer shown is dropped, and only the
+                        // totals of the month in the header reach the screen.
+                        if (queryYear != year || queryMonth != month) {
+                            return;
+                        }
                         showStatistics(list);
                     }
 
